Grouped settings rows should follow a day/night switch. With the settings UI option on, a grouped row picks its rounded top and bottom backgrounds once, when it is created. If the skin changes while the settings screen stays alive, reused rows keep the old colours, so dark cards can sit on a light page or the reverse. A grouped row should show the current skin's backgrounds whenever it is bound. Screens also need a public refreshGroupSkin() on the row holder, to restyle rows already showing without rebinding them. With the option off, nothing changes.

The rounded backgrounds of a grouped row are chosen in the constructor. When enableSettingUIOpt is true, it asks SkinManager.isNightMode() and sets either the dark or the light pair on topBgView and bottomBgView. That answer is right at that moment, but a holder lives longer than the moment it is made: it is recycled and bound to one item after another. In the grouped branch of onBind, nothing next to the divider and label resets asks about the skin again, so the choice made at creation sticks.

Take a holder created at night with the option on. Its top view gets skin_bg_rectangle_top_radius_12_white_dark and its bottom view the matching dark drawable. The user then switches to day and the same holder is bound to another grouped item. Today the bind hides the divider and the label and leaves both dark drawables in place. With the choice repeated on bind, isNightMode() now returns false and the two views get the white_light drawables. A holder created and bound under the same skin ends up with exactly the drawables it has now.

I want the choice in one place, so I move it out of the constructor into a method that the constructor and onBind both use. The constructor keeps calling it, which means a fresh holder is styled before its first bind, just as it is today. The alternative of copying the night/day branch into onBind would leave two lists of four drawable names that could drift apart. Moving it only to onBind would leave a new holder with its inflated backgrounds until that bind, a needless difference.

Binding alone does not cover rows that are already on screen when the skin flips, because they are not bound again unless the adapter is told to do so. That is why the method is public as refreshGroupSkin(): a screen that learns of the change can call it on its attached holders and leave text, switches and margins alone. I do not register a skin listener inside the holder. That would need matching unregistration tied to the recycler's lifecycle, which is a lot of machinery for two drawables, and the screen probably already knows when its skin changes.

The remote flag needs care. Today it is a local variable in the constructor, and it also governs the 14sp label size and the 20dp left margin. I turn it into a field that holds the value read at creation and do not read the config again on each bind. Otherwise a config update halfway through a session could give a holder new backgrounds alongside the old label size and margin. The field is assigned only inside the grouped part of the constructor, after both background views are looked up, so it stays false for the plain layout. The early return on that field is therefore also what keeps the method safe on a plain holder, where topBgView and bottomBgView are null.

Cost on scroll is not a worry. View.setBackgroundResource returns early when it is given the resource id it already holds, so repeated binds under one skin should do almost nothing beyond the isNightMode() check. I prefer that to keeping a last-applied skin in the holder, which would be one more piece of state to hold in step. The call goes in the grouped branch only, since that is where the backgrounds matter; a holder that skips it for one item picks up the right skin on its next grouped bind.

Existing callers are unaffected. The row click listener and the switch listener only call reportClick(item) on the holder, and neither its signature nor the event it sends changes. The opening comment and the one above the flag check need rewording so that they say where the skin is applied.

A test should create a grouped holder with the option on and night mode active, switch to day, bind a selected item and expect the light pair, then repeat in the other direction. A second case should call refreshGroupSkin() with no bind in between. Two more should check that the call does nothing with the option off, and that it does not throw on a holder built with the plain layout.

@@ -2,8 +2,9 @@
  * Inflates and binds one settings row. The constructor picks a plain or grouped layout, looks up
  * the child views once, and installs a row click listener and a switch listener that read the
  * bound item at event time. onBind maps a SettingItem onto visibility, text and margins, resetting
- * state left by earlier items because holders are recycled. reportClick builds the analytics event
- * that both listeners send after their callbacks run.
+ * state left by earlier items because holders are recycled, and gives grouped rows the backgrounds
+ * of the current skin. refreshGroupSkin does the latter alone, for rows already on screen.
+ * reportClick builds the analytics event that both listeners send after their callbacks run.
  */
 package settings.item;
 
@@ -52,6 +53,11 @@
      * before a first-with-label row raises it.
      */
     private int defaultTopBgMargin;
+    /**
+     * The remote config flag as read when a grouped holder is created. It stays false for the plain
+     * layout, and is not read again so that one holder never mixes old and new styling.
+     */
+    private boolean enableSettingUIOpt;
 
     static {
         Covode.recordClassIndex(648465);
@@ -82,18 +88,12 @@
                     ? ((ViewGroup.MarginLayoutParams) topBgView.getLayoutParams()).topMargin : 0;
             bottomBgView = itemView.findViewById(R.id.e4p);
             extraTextView = itemView.findViewById(R.id.e4u);
-            boolean enableSettingUIOpt = FillScreenOptV679.Companion.getConfig().enableSettingUIOpt;
-            // When the remote config flag is on, sets the label text to 14sp, picks night or day
-            // rounded backgrounds by the current skin, and moves the label's left margin to 20dp.
+            enableSettingUIOpt = FillScreenOptV679.Companion.getConfig().enableSettingUIOpt;
+            // When the remote config flag is on, sets the label text to 14sp, applies the rounded
+            // backgrounds of the current skin, and moves the label's left margin to 20dp.
             if (enableSettingUIOpt) {
                 extraTextView.setTextSize(14f);
-                if (SkinManager.isNightMode()) {
-                    topBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_top_radius_12_white_dark);
-                    bottomBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_bottom_radius_12_white_dark);
-                } else {
-                    topBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_top_radius_12_white_light);
-                    bottomBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_bottom_radius_12_white_light);
-                }
+                refreshGroupSkin();
                 // This cast assumes the label's parent gives it margin layout parameters; only the
                 // left margin changes, the others are kept.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) extraTextView.getLayoutParams();
@@ -167,6 +167,8 @@
             // Grouped rows always hide the divider, overriding showDivider set earlier in this
             // method.
             dividerView.setVisibility(View.GONE);
+            // The skin may have changed since this holder was created or last bound.
+            refreshGroupSkin();
             extraTextView.setVisibility(View.GONE);
             // Resets the margin first. For example, a holder that last showed a first row with a
             // label has a 10dp top margin, which would otherwise stay on a plain grouped row.
@@ -254,4 +256,22 @@
         }
         ReportManager.onReport("click_mine_setting_element", args);
     }
+
+    /**
+     * Applies the night or day rounded backgrounds that match the current skin. Every grouped bind
+     * calls this; a screen can also call it on attached holders after a skin change to restyle them
+     * without a rebind. Does nothing for the plain layout or when the remote config flag was off.
+     */
+    public final void refreshGroupSkin() {
+        if (!enableSettingUIOpt) {
+            return;
+        }
+        if (SkinManager.isNightMode()) {
+            topBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_top_radius_12_white_dark);
+            bottomBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_bottom_radius_12_white_dark);
+        } else {
+            topBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_top_radius_12_white_light);
+            bottomBgView.setBackgroundResource(R.drawable.skin_bg_rectangle_bottom_radius_12_white_light);
+        }
+    }
 }
